The platform singleton's idea of the current activity goes stale. Pause, stop and destroy never touch it, so after the top activity finishes without another AppCompatActivity being resumed, getCurrentActivity keeps returning the finished, destroyed one until it is garbage collected, instead of the live activity below it. Finishing activities are also still returned. Nothing tells the app when it moves between foreground and background.

The platform should keep track of the live activities and return the most recent one that is not finishing. It should also say whether the app is in the foreground, and post ApplicationForegroundEvent and ApplicationBackgroundEvent on its EventBus when that changes. A rotation must not count as a change.

Today the constructor registers an anonymous ActivityLifecycleCallbacks whose created, started and resumed methods all call setCurrentActivity with the activity when it is an AppCompatActivity. The paused, stopped, save-state and destroyed methods are empty. setCurrentActivity replaces the single WeakReference field, and getCurrentActivity returns whatever that reference still points at. The weak reference stops the platform from leaking an activity, but it does nothing for correctness. Between onDestroy and the next garbage collection, the reference still points at a dead activity, and nothing in the class ever clears it.

The ordinary back navigation case works by luck. When B finishes on top of A, A is restarted and resumed before B is stopped and destroyed, so A overwrites the reference. The case that breaks is when nothing gets resumed afterwards. Take a task with A and B where B calls finish() while the app is in the background, for example from a network callback. A stays stopped. Under the present code B is destroyed, B.isFinishing() is true, and getCurrentActivity still returns B until it is collected. A caller that shows a dialog or asks for a system service through it then works against a dead window. Under the new code B is dropped in onActivityDestroyed, and getCurrentActivity returns A, which is alive and is what the user will see on return. The same thing happens in the window between finish() and onDestroy: today the finishing activity is returned, and the new code skips it in favour of the next live one.

I want the platform to hold an ordered collection of weak references, with the most recently brought forward activity first. Created, started and resumed move an activity to the front, so the "most recent wins" rule from the old comment still holds. Destroyed removes it. getCurrentActivity walks from the front, prunes references that have been cleared, skips activities that are finishing, and returns the first one left, or null when none is. Keeping every live activity and not just one is what lets the fallback to A work. A single reference that is nulled on destroy would remove the stale result but would then return null while A is still alive.

The list is a LinkedList guarded by its own monitor. Lifecycle callbacks arrive on the main thread, but getCurrentActivity is public and the program calls into the singleton from all over, including repository code that probably runs off the main thread. Locking the list for the few entries it ever holds costs nothing. removeActivityLocked removes both the given activity and any cleared references, so the list does not grow with garbage.

setCurrentActivity stays public with the same signature, because code outside the callbacks may call it. For a non-null activity it now means "bring this one to the front". For null, the old code stored a reference to null, so getCurrentActivity returned null until the next lifecycle callback. I keep that meaning by clearing the list. An explicit clear then behaves as it did before.

The second half is foreground tracking, which the class is well placed to do because it already sees every activity callback. A started counter goes up in onActivityStarted and down in onActivityStopped, for every activity type, not only AppCompatActivity. A plain Activity in the app's own task also keeps the app visible. When the first start happens while the app is marked as in the background, the flag flips and an ApplicationForegroundEvent carrying that activity is posted on the EventBus. When the count drops to zero, a background event is posted, but only if the stopping activity is not changing configurations.

Rotation is the edge case that shapes this. The old instance is paused, stopped and destroyed, then the new one is created and started. Without the isChangingConfigurations check, every rotation would post a background event followed by a foreground event. With the check, the count briefly reaches zero but the flag stays true. When the new instance starts, the flag is already true, so no foreground event goes out either. A simple counter alone could not tell the two cases apart. That is why there is a separate volatile inForeground flag, which also backs the new public isInForeground for callers on other threads.

One more example. With A as the only activity, pressing Home today changes nothing observable in the platform. With the new code, onActivityStopped brings the count from 1 to 0. isChangingConfigurations is false, so inForeground becomes false and an ApplicationBackgroundEvent with A is posted. Coming back starts A, the count becomes 1, and an ApplicationForegroundEvent with A is posted. The decrement is guarded so the count cannot go negative if a stop ever arrives without a matching start, for example for an activity started before the callbacks were registered.

The events are two small public static nested classes, because subscribers have to name them in their subscribe methods. Guava's EventBus dispatches by parameter type. The application is already registered on the bus, so it can opt in by adding a handler, and anything else can register the way the list fragments already do. If nobody subscribes, Guava wraps the event in a DeadEvent and nothing else happens, so existing code is unaffected. The events hold the activity strongly only for the length of a synchronous dispatch on the main thread. The class comments say not to keep them.

I also move the callback registration out of the constructor into a private registerActivityTracking method, called after the EventBus is created and the application is registered on it. Callbacks are only delivered after the constructor returns anyway, but having the posting code run strictly after eventBus exists makes that ordering obvious and safe rather than accidental. The rest of the constructor, including the persister registration and the ComponentCallbacks registration, stays as it is. The file header and the field comment describe the single-reference behaviour, so both need rewording to match the list and the foreground tracking.

I considered ProcessLifecycleOwner for the foreground part. It would need a new lifecycle-process dependency and its own initialiser, and it posts its stop event with a delay, while the platform already receives exactly the callbacks it needs. Tracking at the level of each activity here keeps everything in one place and in the bus the app already uses.

None of the call sites that use instance(), getContext() or getEventBus() are affected. getCurrentActivity keeps its signature and still returns null before any AppCompatActivity exists. The behaviour callers will notice is that it no longer returns a destroyed or finishing activity when a live one remains. Beyond that, there are the new isInForeground and the two event types.

A Robolectric test should pin this down. Build and resume A, then B, finish and destroy B without resuming A, and expect A from getCurrentActivity. Finish and destroy A too and expect null. Move the only activity through stop and expect exactly one background event and isInForeground false, then restart it and expect exactly one foreground event. Recreate an activity for a configuration change and expect no events at all. setCurrentActivity(null) should make getCurrentActivity return null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton built once by initializeApp from the Application, and read everywhere
  * else through instance(), which stays null until then. Construction wires everything up. It
- * tracks the current AppCompatActivity through activity lifecycle callbacks and creates a
+ * tracks, through activity lifecycle callbacks, the live AppCompatActivities (the most recently
+ * brought forward one being current) and whether any activity is started, posting foreground and
+ * background events on its EventBus when that changes. It creates a
  * main-thread Handler and an EventBus to which the application is subscribed. It also replaces
  * ORMLite's registered data persisters with the built-in ones plus any the caller passes. Being
  * registered as ComponentCallbacks on the application context lets onLowMemory clear ORMLite's DAO
@@ -46,6 +48,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,6 +58,44 @@
 public final class ElderenPlatform implements ComponentCallbacks {
 
 	public static final String PACKAGE = "com.elderen.android.platform";
+
+	/**
+	 * Posted on the platform EventBus, on the main thread, when an activity starts while the
+	 * application is in the background, including the very first activity. Do not keep the event.
+	 */
+	public static final class ApplicationForegroundEvent {
+		private final Activity activity;
+
+		public ApplicationForegroundEvent(Activity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * The activity whose start brought the application to the foreground.
+		 */
+		public Activity getActivity() {
+			return activity;
+		}
+	}
+
+	/**
+	 * Posted on the platform EventBus, on the main thread, when the last started activity stops
+	 * for a reason other than a configuration change. Do not keep the event.
+	 */
+	public static final class ApplicationBackgroundEvent {
+		private final Activity activity;
+
+		public ApplicationBackgroundEvent(Activity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * The activity whose stop sent the application to the background.
+		 */
+		public Activity getActivity() {
+			return activity;
+		}
+	}
 
     /**
      * Written only by initializeApp; volatile so other threads reading through instance() see the
@@ -67,50 +109,27 @@
 	private EventBus eventBus;
 
 	/**
-	 * Held weakly so the platform does not keep a finished activity alive.
-	 */
-	private WeakReference<AppCompatActivity> activity;
+	 * Live AppCompatActivities, most recently brought forward first. Held weakly so the platform
+	 * does not keep an activity alive; entries are dropped when the activity is destroyed or
+	 * collected. Guarded by its own monitor because getCurrentActivity may be called from any
+	 * thread.
+	 */
+	private final LinkedList<WeakReference<AppCompatActivity>> activities = new LinkedList<>();
+
+	/**
+	 * Number of activities of any type between onActivityStarted and onActivityStopped. Touched
+	 * only on the main thread, where lifecycle callbacks are delivered.
+	 */
+	private int startedActivityCount;
+
+	/**
+	 * Whether the last transition was to the foreground; volatile for isInForeground.
+	 */
+	private volatile boolean inForeground;
 	private Picasso picasso;
 
     private ElderenPlatform(Application application, List<DataPersister> dataPersisters) {
         this.application = application;
-		// Created, started and resumed all overwrite the current activity, so the
-		// AppCompatActivity most recently brought forward wins; other activity types are ignored,
-		// and the pause, stop and destroy callbacks leave the reference alone.
-		this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				if (activity instanceof AppCompatActivity) {
-					ElderenPlatform.this.setCurrentActivity((AppCompatActivity) activity);
-				}
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-				if (activity instanceof AppCompatActivity) {
-					ElderenPlatform.this.setCurrentActivity((AppCompatActivity) activity);
-				}
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-				if (activity instanceof AppCompatActivity) {
-					ElderenPlatform.this.setCurrentActivity((AppCompatActivity) activity);
-				}
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {}
-
-			@Override
-			public void onActivityStopped(Activity activity) {}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {}
-		});
 
 		// The application context is kept instead of an activity one, and registering this object
 		// here is what delivers onLowMemory and onConfigurationChanged to it.
@@ -122,6 +141,10 @@
 		// The application is subscribed, so its EventBus handler methods receive events posted to
 		// this bus.
 		eventBus.register(application);
+
+		// Registered after the bus exists, since the callbacks post foreground and background
+		// events on it.
+		registerActivityTracking();
 
 		OrmCollection<DataPersister> persisters = new OrmCollection<>();
 		persisters.add(OrmParcelablePersister.getSingleton());
@@ -143,6 +166,68 @@
 		DataPersisterManager.registerDataPersisters(persisters.toArray(new DataPersister[persisters.size()]));
     }
 
+	/**
+	 * Created, started and resumed all move an AppCompatActivity to the front of the tracked list,
+	 * so the one most recently brought forward wins; other activity types are not tracked there.
+	 * Destroyed removes it, so the live activity below it becomes current again. Started and
+	 * stopped count every activity type to tell whether the application is in the foreground.
+	 */
+	private void registerActivityTracking() {
+		this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				if (activity instanceof AppCompatActivity) {
+					ElderenPlatform.this.setCurrentActivity((AppCompatActivity) activity);
+				}
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (activity instanceof AppCompatActivity) {
+					ElderenPlatform.this.setCurrentActivity((AppCompatActivity) activity);
+				}
+				startedActivityCount++;
+				if (!inForeground) {
+					inForeground = true;
+					eventBus.post(new ApplicationForegroundEvent(activity));
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity instanceof AppCompatActivity) {
+					ElderenPlatform.this.setCurrentActivity((AppCompatActivity) activity);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+				// A configuration change stops and at once restarts the activity, which is not a
+				// trip to the background, so the flag stays set and no event is posted either way.
+				if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+					inForeground = false;
+					eventBus.post(new ApplicationBackgroundEvent(activity));
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity instanceof AppCompatActivity) {
+					ElderenPlatform.this.removeActivity((AppCompatActivity) activity);
+				}
+			}
+		});
+	}
+
     /**
      * Never constructs anything: it returns null until initializeApp has run.
      */
@@ -271,9 +356,20 @@
 	 * @return Текущая активность
 	 */
 	public AppCompatActivity getCurrentActivity() {
-		// Null before any AppCompatActivity was created, or once the last one has been garbage
-		// collected.
-		return (this.activity != null) ? activity.get() : null;
+		// The most recently brought forward activity that is still alive and not finishing; null
+		// before any AppCompatActivity was created, or once none such is left.
+		synchronized (activities) {
+			Iterator<WeakReference<AppCompatActivity>> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				AppCompatActivity candidate = iterator.next().get();
+				if (candidate == null) {
+					iterator.remove();
+				} else if (!candidate.isFinishing()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -282,7 +378,35 @@
 	 * @param currentActivity Текущая активити
 	 */
 	public void setCurrentActivity(AppCompatActivity currentActivity) {
-		this.activity = new WeakReference<>(currentActivity);
+		synchronized (activities) {
+			if (currentActivity == null) {
+				// Null clears the tracked activities, so getCurrentActivity returns null until the
+				// next lifecycle callback.
+				activities.clear();
+				return;
+			}
+			removeActivityLocked(currentActivity);
+			activities.addFirst(new WeakReference<>(currentActivity));
+		}
+	}
+
+	private void removeActivity(AppCompatActivity activity) {
+		synchronized (activities) {
+			removeActivityLocked(activity);
+		}
+	}
+
+	/**
+	 * Drops the given activity and any collected entries; the caller holds the list's monitor.
+	 */
+	private void removeActivityLocked(AppCompatActivity activity) {
+		Iterator<WeakReference<AppCompatActivity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			AppCompatActivity tracked = iterator.next().get();
+			if (tracked == null || tracked == activity) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public boolean isHasCameraHardware() {
@@ -310,4 +434,12 @@
 	public boolean isPresentation() {
 		return false;
 	}
+
+	/**
+	 * True while at least one activity of the application is started, counting a configuration
+	 * change as staying in the foreground; false before the first activity starts.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
 }
